Reading fields from a sized parcel only works when callers ask for them in exactly the order they were written, and even then the early exit compares ids as decimal strings. With fields 7 and 12 written in that order, asking for 7 and then 12 reports 12 as missing. Asking for a field a second time does not move the parcel back to its data. A header with a size of zero makes the scan spin forever.

Lookups should find any present field in any order, and a repeated lookup should reposition to that field's data. A missing field should leave the parcel position alone. A malformed or truncated header should end the search instead of hanging it.

Today hasField is a forward-only cursor. It keeps readPosition and currentFieldId between calls. On each pass through the loop it first checks whether the last header it read carries the wanted id. Then it compares String.valueOf(currentFieldId) with String.valueOf(fieldId) and bails out if the current id sorts after the wanted one. Only then does it read the next header and add its size to readPosition. This design has three separate problems, and they all come from treating the field stream as something consumed once.

The first problem is the ordering test. Ids are ints, but they are compared as decimal strings, so "7" sorts after "12". Take a parcel starting at position 0 with field 7 holding one int and then field 12 holding one int. The header comment says such a field has size 12, so field 7 spans 0 to 12 with data at 8, and field 12 spans 12 to 24 with data at 20. endOffset is 24.

Under the present lines, hasField(7) starts with currentFieldId at -1. "-1" sorts before "7", so the loop goes on: it reads size 12 and id 7 and moves readPosition to 12. On the next pass the id matches and it returns true with the parcel at 8. Then hasField(12) sees currentFieldId 7, finds that "7".compareTo("12") is positive, and returns false, although field 12 is right there. Even numeric comparison would only help callers who write fields in ascending id order, and nothing on the write side enforces that.

The second problem is repetition. When currentFieldId already equals the wanted id, the method returns true straight away without touching the parcel position. A caller that reads a field, reads something else, and asks for the first field again gets true while the parcel sits wherever the last read left it.

The third problem is robustness. readPosition += fieldSize with a size of 0 never advances. Suppose a header has size 0 and id 3, and the caller asks for 5. The string test says "3" sorts before "5", the same header is read again, and the loop never ends. A negative size walks backwards with the same result.

Rather than patch the comparison, I want to stop treating the fields as a stream. The layout already has everything needed for random access: each header gives the total size of its field, header included. So on the first hasField call I walk every header between startOffset and endOffset once. I record each id's data position, which is the header position plus 8, and its end position, which is the header position plus the size. I keep these in two SparseIntArrays, the same structure the class already uses for fieldPositions on the write side. After that, hasField is a lookup. If the id is present, it sets the parcel to the data position, records the id in currentFieldId, records the field's end, and returns true. If not, it returns false and touches nothing.

The obvious alternative is to keep the forward scan, fix the comparison to a numeric one, and restart from startOffset when the id is not ahead. That still costs a rescan from the top for every out-of-order request, and it still has to handle the repeated-field case and the bad-size case separately. One index pass handles all three, and each later lookup is a binary search in a SparseIntArray.

The index walk itself needs care at the boundaries. I require at least 8 bytes, one header, to remain before reading a header. I stop the walk when a header claims a size smaller than 8 or larger than the bytes remaining up to endOffset. Once a size is wrong, no later header can be located, so stopping is the only honest choice, and it removes the hang. Writing the bound as fieldSize > endOffset - position, instead of adding the size to the position, also avoids int overflow from a huge garbage size.

The truncation rule is a deliberate difference from today. The present loop would report a last field whose size ran past endOffset, because the loop simply ended with that id current. I think a field that claims more bytes than its container holds should not be handed to a reader. The walk saves the parcel position before it starts and restores it afterwards, so a miss on the very first call also leaves the position unchanged.

If an id appears more than once, the forward scan would have returned the first occurrence it met. The index keeps that: it only stores an id whose key is not yet present. The write side does not stop a caller from starting the same id twice, so this rule is worth stating in the method's javadoc.

readPosition and currentFieldId are public, so I keep their meaning close to what their comments promise. After a successful lookup, readPosition points just past the found field's end and currentFieldId holds its id, as before. The difference is that a failed lookup no longer moves them. Today a failed scan advances readPosition through every header it read. That is probably nothing a caller relies on, but it does change what beginNested sees. I rewrite both field comments to describe "the field last found by hasField" rather than "the last header read".

beginNested currently decides the child's end with readPosition == startOffset ? endOffset : readPosition. That heuristic is really asking "has a field been found yet?". I add a private currentFieldEnd that starts at -1 and is set on each successful lookup. The child then ends at currentFieldEnd when it is non-negative and at endOffset otherwise. Before any lookup and after a successful one this gives the same bound as today. After a miss it still bounds the child by the last found field rather than by some mid-scan offset. The child is constructed fresh, so it builds its own index over its own range the first time it is asked for a field. The index arrays are per-instance and deliberately not shared with the parent the way the method caches are.

Nothing on the write side changes: startField, finishField, the header layout and every value written stay as they are. Parcels written before remain readable. The class comment at the top describes hasField as walking forward from readPosition, so it has to be rewritten to describe the index. The long comment about the size counting the header moves into the index method, where the arithmetic now lives. A small HEADER_SIZE constant of 8 replaces the bare two-int reasoning in several places.

Using the earlier example under the new lines, the first call builds {7: data 8, end 12} and {12: data 20, end 24}. hasField(7) puts the parcel at 8 and sets readPosition to 12. hasField(12) puts it at 20 and sets readPosition to 24, returning true where today it returns false. Asking for 7 again returns to 8. Asking for 5 returns false and leaves the parcel at whatever position it had.

A test should write fields 7 and 12 and read them in both orders. It should read the same field twice and check the value each time. It should ask for an absent id and check that the data position is unchanged. It should place a size-0 header in front of a valid field and check that hasField returns false promptly for the later id. It should also nest a serializer inside a found field and confirm that the child cannot see the parent's following fields.

@@ -2,9 +2,10 @@
  * Writes and reads a Parcel as a sequence of sized fields, each framed by a size int and an id
  * int, so a reader can skip fields it does not ask for. When writing, startField reserves the
  * header and finishField later patches the size in once the field's data is written. When reading,
- * hasField walks headers forward from readPosition until it meets the wanted id, which leaves the
- * parcel positioned at that field's data. beginNested creates a child serializer over the same
- * Parcel and shared method caches, bounded by the end of the current field.
+ * the first hasField call indexes every header between startOffset and endOffset, and each call
+ * then seeks straight to the wanted field's data, so fields can be read in any order and read
+ * again. beginNested creates a child serializer over the same Parcel and shared method caches,
+ * bounded by the end of the field last found.
  */
 package app.parcel;
 
@@ -28,14 +29,35 @@
     public final int endOffset;
     public final String indent;
     /**
-     * Offset of the next unread field header; after hasField finds a field, it points just past
-     * that field's end.
+     * Offset just past the end of the field last found by hasField; equal to startOffset until a
+     * field has been found. A failed lookup leaves it unchanged.
      */
     public int readPosition = 0;
     /**
-     * Id from the last header read; -1 before any header has been read.
+     * Id of the field last found by hasField; -1 before any field has been found. A failed lookup
+     * leaves it unchanged.
      */
     public int currentFieldId = -1;
+    /**
+     * Size of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id found between startOffset and endOffset to the position of its data,
+     * just after its header. Filled on the first call to hasField.
+     */
+    private final SparseIntArray fieldDataPositions = new SparseIntArray();
+    /**
+     * Maps each field id found between startOffset and endOffset to the position just past the
+     * end of that field.
+     */
+    private final SparseIntArray fieldEndPositions = new SparseIntArray();
+    private boolean fieldsIndexed = false;
+    /**
+     * End of the field last found by hasField, or -1 before any field has been found. Bounds the
+     * serializer returned by beginNested.
+     */
+    private int currentFieldEnd = -1;
 
     public SizedParcelSerializer(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -62,32 +84,53 @@
     }
 
     /**
-     * Scans forward only, so ids already passed are not found again and fields must be asked for
-     * in the order they were written.
+     * Looks the field up in an index of every header between startOffset and endOffset, so fields
+     * can be asked for in any order and asked for again. When the field is present the parcel is
+     * positioned at its data; when it is absent the parcel position is left unchanged. If an id was
+     * written more than once, the first occurrence is used.
      */
     @Override
     public boolean hasField(final int fieldId) {
-        // Each field starts with its total size followed by its id.
-        while (readPosition < endOffset) {
-            if (currentFieldId == fieldId) {
-                return true;
+        if (!fieldsIndexed) {
+            indexFields();
+        }
+        final int index = fieldDataPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        parcel.setDataPosition(fieldDataPositions.valueAt(index));
+        currentFieldId = fieldId;
+        currentFieldEnd = fieldEndPositions.get(fieldId);
+        readPosition = currentFieldEnd;
+        return true;
+    }
+
+    /**
+     * Walks every header once. Each field starts with its total size followed by its id; the size
+     * counts from the start of the size int itself, header included, so adding it to a header's
+     * position lands on the next header, and a field holding one int has size 12. The walk stops at
+     * endOffset, or at a header whose size is smaller than the header itself or would run past
+     * endOffset, since no later header can be located reliably after it. The parcel position is
+     * restored afterwards.
+     */
+    private void indexFields() {
+        fieldsIndexed = true;
+        final int savedPosition = parcel.dataPosition();
+        int position = startOffset;
+        while (endOffset - position >= HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            final int fieldSize = parcel.readInt();
+            final int fieldId = parcel.readInt();
+            if (fieldSize < HEADER_SIZE || fieldSize > endOffset - position) {
+                break;
             }
-            // Stops early once the current id orders after the wanted id, compared as decimal
-            // strings: with current 7 and wanted 12, "7" follows "12", so false is returned.
-            final int compareResult = String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId));
-            if (compareResult > 0) {
-                return false;
+            if (fieldDataPositions.indexOfKey(fieldId) < 0) {
+                fieldDataPositions.put(fieldId, position + HEADER_SIZE);
+                fieldEndPositions.put(fieldId, position + fieldSize);
             }
-            parcel.setDataPosition(readPosition);
-            // The size counts from the start of the size int itself, header included, so adding it
-            // to readPosition lands on the next header; a field holding one int has size 12.
-            final int fieldSize = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            readPosition += fieldSize;
-        }
-        // Reached when the scan hits endOffset; true only if the last header read carried the
-        // wanted id.
-        return (currentFieldId == fieldId);
+            position += fieldSize;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
     public int writeFieldId = -1;
@@ -121,9 +164,9 @@
 
     @Override
     public ParcelSerializer beginNested() {
-        // The child ends at the current field's end once a field has been read, or else at the
-        // parent's end, which keeps nested scans inside the enclosing field.
-        return new SizedParcelSerializer(parcel, parcel.dataPosition(), readPosition == startOffset ? endOffset : readPosition, indent + "  ",
+        // The child ends at the end of the field last found by hasField, or else at the parent's
+        // end, which keeps nested lookups inside the enclosing field.
+        return new SizedParcelSerializer(parcel, parcel.dataPosition(), currentFieldEnd >= 0 ? currentFieldEnd : endOffset, indent + "  ",
                                          readCache, writeCache, parcelizerCache);
     }
 
